Swap previews and attribute scores go stale when the hero changes worn equipment. A bag item's tooltip keeps the cached "换装属性评分" deltas even after the player has equipped something else. The same happens if the item was moved within the bag since the server answered. The properties and inventory panels keep showing the old overall score. The 800 ms throttle can also hold back the request for the new gear.

Wanted: the client shows only numbers that match the worn gear the server computed them for. It shows loading text otherwise, and it asks again at once when worn equipment changes.

Today the per-root State holds one cached Entry, tied to one item object through `state.item`. In appendTooltip the entry is reused whenever `state.item == item`, and that is the only test. Nothing records which worn equipment the server had when it computed the swap deltas. A delta is a difference against what the hero currently wears, so any change of worn gear makes it wrong. Suppose the hero wears helmet A and hovers bag item B at position 3, and the server answers with a delta of +35 for slot 10007. If the player then puts helmet C on, the tooltip for B still prints "换装属性评分：+35" in green. The identity test on B still passes.

The handle comment admits a related case: "an item moved since the request keeps the old entry". The entry stays in State. appendTooltip does not compare the item's current position with the position the reply was for, so a later reuse can match by identity alone.

The overall score has the same flaw. drawProperties and inventoryLines print `state.score` whenever it is non-negative. They have no idea whether it belongs to the current gear. The request throttle makes the window longer. request returns early whenever the last send was less than 800 ms ago. If the player equips something right after a request went out, the next request has to wait out that interval, and its reply also needs a round trip. During all of that the panels show the old figures as if they were current.

The worn equipment is already described in this class. BODY lists the ten worn-slot field names on the equipment object, and position() walks them by identity. I can take a snapshot of those ten references, an Object array, and compare it by identity. That is the same kind of identity comparison position() already does, so it fits the class. A new helper builds the snapshot and returns null when there is no hero. A second helper compares two snapshots element by element and treats two identical references, including two nulls, as equal.

The snapshot is taken in request, where the request is built. State gets a `requestWorn` field for it. The throttle condition becomes: return early only if less than 800 ms have passed and the worn gear equals `requestWorn`. A gear change therefore sends immediately. This also cancels the older in-flight request for free: `seq` is bumped, and handle already drops any reply whose seq differs. Since `requestWorn` is updated on every send, each gear change bypasses the throttle only once. The failed-send rule, which moves sentAt back 400 ms, is untouched.

Because null equals null, a missing hero does not defeat the throttle. Without that, drawProperties would hit the NullPointerException from `field(hero, "id")` and print a stack trace every frame. The present code prints one at most every 800 ms, and that stays so.

In handle I compare the snapshot the request saw with the gear worn when the reply is applied. Weights are always applied. The score is applied too, but it now carries a `scoreWorn` snapshot. That snapshot is volatile like `score` and `weights`, and it is written before the score because handle may run off the event thread.

The entry is stored only under the existing conditions plus one more: the worn gear must still equal the request's snapshot. When stored, it records the position it was computed for and that snapshot. Some reply may arrive with no recorded snapshot, for example when State was set up without going through request. In that case it is judged against the gear worn at that moment, so such a reply behaves as it does today.

appendTooltip has to know the item's position before it chooses the entry. I therefore move the position lookup up; the method already computed it, only later. The entry is now reused only when three things hold: the item is the same object, `entry.position` equals the item's current position, and the entry's snapshot still matches the worn gear.

When the entry is rejected, appendTooltip falls into its existing null-entry paths. The fixed score is computed locally from the cached weights, and a bag item shows "预计换装评分：读取中". Unless handle's rebuild is running, appendTooltip then calls request, which now sends at once because the gear differs from `requestWorn`. When the reply arrives, handle's existing rebuild through setItem replaces the loading line.

For the panels I add one small helper that both drawProperties and inventoryLines use. It returns "读取中..." when the score is still -1 or when `scoreWorn` differs from the gear worn now. Otherwise it returns the score. The texts, coordinates and colours are unchanged. The title string and the order of drawing stay as they are.

For a null hero in drawProperties, the snapshot is null and the State is fresh with score -1, so it prints "读取中..." exactly as before. inventoryLines already returns null before it gets that far.

I considered clearing `state.entry` outright on every gear change instead of validating at display time. That would need a hook on equipment changes, and this class has none; it only sees the hero when a panel draws, a tooltip builds or is touched, or a reply is handled. I also considered keying entries by item in a map, but the protocol carries one item per reply. Keeping the single entry and validating it where it is read is the smallest change that makes the display honest. It also needs no change to the 1990 or 1991 packet layout, which the server relies on.

Two examples. First, helmet A is worn, B sits at bag position 3, the entry holds +35, and the player equips C. Today B's tooltip keeps printing "+35" until a new reply lands, which can take up to 800 ms of throttle plus a round trip. With the change, the snapshot differs, so the tooltip prints "预计换装评分：读取中" and the fixed score comes from the local formula. The next request goes out on that same call. Second, the properties panel shows a score of 1500 and the player swaps gloves. Today 1500 stays until a later reply. With the change the panel shows "读取中..." until the reply for the new gloves is applied.

Edge cases. Worn items (positions 10002 and up) never show swap lines, so for them a stale entry only affects the fixed score, which falls back to the local value. A reply computed for old gear still updates weights and score, but the score is tagged with the old snapshot and therefore stays hidden. An item that moves within the bag after its entry was stored keeps `state.item`, but it fails the position test until it is asked about again. The rebuild flag still suppresses requests during setItem, so the validation cannot cause a request loop.

A test should pin down several behaviours. After a reply is stored for a bag item, swapping one BODY slot field makes appendTooltip emit the loading swap line rather than the delta. request sends again within 800 ms when gear changed, and stays throttled when it did not. A reply whose gear changed between request and apply updates the score but leaves `state.entry` unchanged. The score helper returns the loading text until a reply for the current gear is applied. The class comment and the comments in drawProperties, handle and the two inner classes need updating so they describe this rule.

@@ -6,7 +6,9 @@
  * overall score and a per-item Entry). It then schedules, on the event thread, a rebuild of the
  * bound tooltip by calling its setItem again with the saved arguments, followed by a repaint.
  * bindTooltip has to run for a panel before appendTooltip can show anything there, and State is
- * replaced whenever a root's hero changes.
+ * replaced whenever a root's hero changes. Swap deltas and the overall score are only shown while
+ * the worn equipment is the same as when the server computed them; a change of worn equipment
+ * shows loading text and sends a fresh request without waiting for the throttle.
  */
 package game;
 
@@ -108,9 +110,14 @@
             }
             tooltip.root = root;
             state.tooltip = tooltip;
+            int position = position(hero, item);
             // The cached entry is reused only when the State's last matched item is this same
-            // object, compared by identity.
-            Entry entry = state.item == item ? state.entry : null;
+            // object, compared by identity, the item still sits where the server saw it and the
+            // worn equipment is unchanged since then; otherwise the swap lines show loading and
+            // the fixed score is computed locally until a fresh reply arrives.
+            Entry entry = state.item == item && state.entry != null
+                    && state.entry.position == position
+                    && sameWorn(state.entry.worn, worn(hero)) ? state.entry : null;
             if (state.weights == null) {
                 append(panel, "装备评分：读取中", 0xFFDCE070);
             } else {
@@ -120,7 +127,6 @@
                         : fixedScore(item, state.weights);
                 append(panel, "装备评分：" + current, 0xFFDCE070);
             }
-            int position = position(hero, item);
             // only bag items (not worn ones) get a swap preview
             if (position >= 0 && position < 10000) {
                 if (entry == null) {
@@ -247,12 +253,12 @@
         try {
             Object root = field(panel, "controller");
             Object hero = call(root, "getPlayer");
-            // state.score starts at -1, so "loading" shows until the first reply. The 800 ms
+            // state.score starts at -1, so "loading" shows until the first reply, and again after
+            // the worn equipment changes until a reply for the new gear is applied. The 800 ms
             // throttle in request keeps per-frame calls from sending per frame.
             State state = state(root, hero);
             canvas.drawString("人物属性评分", 18, 312, 0xFFDCE070);
-            canvas.drawString(state.score < 0 ? "读取中..." : String.valueOf(state.score),
-                    18, 331, 0xFFFFFFFF);
+            canvas.drawString(scoreText(hero, state), 18, 331, 0xFFFFFFFF);
             requestOverview(root, hero, state);
         } catch (Exception e) {
             e.printStackTrace();
@@ -292,8 +298,18 @@
         }
         State state = state(root, hero);
         requestOverview(root, hero, state);
-        return new String[] {"人物属性评分",
-                state.score < 0 ? "读取中..." : String.valueOf(state.score)};
+        return new String[] {"人物属性评分", scoreText(hero, state)};
+    }
+
+    /**
+     * The overall score text, or loading while no score exists or the applied score was computed
+     * for other worn equipment than the hero wears now.
+     */
+    private static String scoreText(Object hero, State state) throws Exception {
+        if (state.score < 0 || !sameWorn(state.scoreWorn, worn(hero))) {
+            return "读取中...";
+        }
+        return String.valueOf(state.score);
     }
 
     private static void requestOverview(Object root, Object hero, State state)
@@ -318,14 +334,17 @@
     private static void request(Object root, Object hero, Object requestItem,
                                 int requestPosition, State state) throws Exception {
         long now = System.currentTimeMillis();
-        // throttle: at most one request every 800 ms
-        if (now - state.sentAt < 800L) {
+        Object[] current = worn(hero);
+        // throttle: at most one request every 800 ms, except that a change of worn equipment
+        // since the last request sends at once; the new seq makes handle drop the older reply
+        if (now - state.sentAt < 800L && sameWorn(state.requestWorn, current)) {
             return;
         }
         state.sentAt = now;
         state.seq++;
         state.requestItem = requestItem;
         state.requestPosition = requestPosition;
+        state.requestWorn = current;
         // The 16 bytes hold the four ints written below.
         PacketBuffer out = new PacketBuffer(16);
         out.writeInt(state.seq);
@@ -391,14 +410,23 @@
                     || seq != state.seq) {
                 return true;
             }
-            // Weights and score apply to any current reply. The entry is stored only if the
-            // requested item's id matches and the item is still at the replied position; for
-            // example, an item moved since the request keeps the old entry.
+            // Weights and score apply to any current reply; the score remembers the worn gear it
+            // was computed for. The entry is stored only if the requested item's id matches, the
+            // item is still at the replied position and the worn gear is still what the request
+            // saw; for example, an item moved since the request keeps the old entry, which
+            // appendTooltip then ignores for the moved item. A reply without a recorded request
+            // snapshot is judged against the gear worn now.
+            Object[] current = worn(hero);
+            Object[] basis = state.requestWorn != null ? state.requestWorn : current;
             state.weights = weights;
+            state.scoreWorn = basis;
             state.score = score;
             if (position >= 0 && state.requestItem instanceof Item
                     && ((Item) state.requestItem).id == itemId
-                    && position(hero, state.requestItem) == position) {
+                    && position(hero, state.requestItem) == position
+                    && sameWorn(basis, current)) {
+                entry.position = position;
+                entry.worn = basis;
                 state.item = state.requestItem;
                 state.entry = entry;
             }
@@ -477,6 +505,39 @@
     }
 
     /**
+     * The objects in the worn slots, in BODY order, or null when there is no hero.
+     */
+    private static Object[] worn(Object hero) throws Exception {
+        if (hero == null) {
+            return null;
+        }
+        Object inventory = field(hero, "equipment");
+        Object[] worn = new Object[BODY.length];
+        for (int i = 0; i < BODY.length; i++) {
+            worn[i] = field(inventory, BODY[i]);
+        }
+        return worn;
+    }
+
+    /**
+     * Compares two worn snapshots slot by slot by identity; two null snapshots are equal.
+     */
+    private static boolean sameWorn(Object[] a, Object[] b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A hero change builds a fresh State, discarding weights, score, seq and entry, so nothing
      * carries over between heroes.
      */
@@ -522,7 +583,9 @@
     }
 
     /**
-     * weights stays null and score stays -1 until a reply is applied; these two are volatile.
+     * weights stays null and score stays -1 until a reply is applied; these two and scoreWorn,
+     * the worn gear the applied score was computed for, are volatile. requestWorn is the worn gear
+     * at the last send.
      */
     private static final class State {
         Object hero;
@@ -534,6 +597,8 @@
         long tooltipTouchedAt;
         int seq;
         int requestPosition;
+        Object[] requestWorn;
+        volatile Object[] scoreWorn;
         Entry entry;
         Tooltip tooltip;
         boolean rebuilding;
@@ -541,10 +606,13 @@
 
     /**
      * reason is non-empty when a swap is refused; slots and deltas are parallel arrays of at most
-     * two entries.
+     * two entries. position and worn record where the item was and what was worn when the server
+     * computed the entry.
      */
     private static final class Entry {
         long fixed;
+        int position = -1;
+        Object[] worn;
         String reason = "";
         int[] slots;
         long[] deltas;
